The clock checks can print the wrong verdict. Each tests for "earlier" and "equal" on separate clock readings, so a clock that steps back between them is reported as moving forward. Every check should judge one baseline against one later reading, keeping the three existing texts, even though "Time stood still!" will then appear more often. The verdict should also be available to callers as a value. One pair of readings says little, so callers also need to watch the clock for a chosen time, refusing negative times, and get or print step counts per outcome plus the largest jump each way.

The clock checks all have the same shape. They store a baseline from System.currentTimeMillis, ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading is equal. Whatever is left over is called forward movement. The final else is only sound if both questions are about the same number, and they are not: each condition calls the clock again.

The bad case is easy to work out by hand. Take a baseline of 200, then readings of 200 and 199. The first condition asks whether 200 is below 200, which is false. The second asks whether 199 equals 200, also false. The method falls through and prints "Ok, time still moving forward", although the last reading is earlier than the baseline. This is the very event the check exists to notice, and it gets the most reassuring of the three texts.

There is a milder version too. With a baseline of 200 and readings of 201 and 200, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock went forward and then back. In the first case no pair of readings supports the verdict; in both it comes from mixing two questions about two different moments.

The cure is to take the later reading once and compare it with the baseline as plain numbers. For any two long values exactly one of smaller, equal or greater holds, so the final branch becomes a true statement. With a baseline of 200 and a second reading of 200, the result is now "Time stood still!", and the 199 that would have come from a third call is never asked for, so it cannot be mislabelled.

This does change behaviour that the present comment on compareClock spells out: a baseline of 200 with reads of 200 then 201 ends in the moving-forward text. Under the new rule the 200 settles it and the answer is that time stood still. A third reading no longer gets a chance to cross into the next millisecond, so the still verdict becomes somewhat more frequent. I accept that, because it is the honest answer for the pair examined, and I rewrite the comment to give the new example.

I could store the later reading in a local variable in each of the seven methods and stop there. That fixes the verdict but leaves seven copies of a comparison that has already been written wrongly seven times, and it still gives callers nothing but console output. I prefer to put the comparison in one place, a nested enum ClockOrder with BACKWARD, STILL and FORWARD, whose between method takes two readings already taken. Each constant carries the text the checks print now, so the wording stays put character for character.

The checks then reduce to printing the message of readClockOrder, a new public method that takes the two readings and returns the enum. I keep all seven method names and their void signatures, since other code may call any of them. Returning a value from the existing methods instead would alter their compiled signatures, and a separate method avoids that while still letting a caller branch on the result rather than read System.out.

A correct verdict on two adjacent readings is still thin evidence. The readings are taken back to back and have millisecond resolution, so most calls will probably land in the same millisecond and say that time stood still. Someone who wants to know whether the wall clock is being adjusted has to look for longer. That is what surveyClock is for: it keeps reading for a requested number of milliseconds, compares each reading with the one just before it, and returns a tally.

I considered a count of readings instead of a duration. A count is simpler to reason about, but it has the same weakness as the single pair: many quick readings can still fit inside one millisecond, and the caller cannot tell what count is enough. A duration says what the caller actually means. It must not be measured with the clock under observation, though, because a setback would stretch the survey by its own size. I use System.nanoTime for the limit and compare elapsed nanoseconds by subtraction, which is the safe way to use that source. TimeUnit does the conversion, and it saturates instead of overflowing for absurdly long durations.

The edges of the duration need a decision. Zero is reasonable and should still say something, so the loop body runs before its condition is tested and at least one step is always recorded. A negative duration has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero. The survey reads continuously and does not sleep, so it keeps a thread busy for as long as it was asked to; sleeping would bring in interruption handling and would miss short excursions between readings.

The tally lives in its own small class, ClockSurvey, which is handed readings and never touches the clock itself. Suppose it starts at 200 and then receives 200, 201, 198 and 205. The steps are still, forward by 1, backward by 3 and forward by 7. It therefore reports one still step, two forward, one backward, four in total, a largest setback of 3 and a largest advance of 7. Comparing with the previous reading, and not with the very first, matters here: against the starting 200, the final 205 would look like an advance of 5 and the jump of 7 would be lost.

For people who only look at the console, printClockSurvey runs a survey and prints each existing text followed by its count out of the total, then the two largest jumps in milliseconds. A survey without any backward step shows a setback of 0, so the output always has the same five rows. Nothing calls it on its own, so existing console output gains no new rows.

The comment at the top of the file also needs care. It says that no method calls another and derives from this that they can be called in any order. The first half stops being true once the checks share readClockOrder. The conclusion still holds for a different reason: the class itself gains no fields, and each survey belongs to the caller that asked for it. I restate it that way and mention the shared comparison and the survey.

Tests should pin the parts that do not depend on real time. ClockOrder.between deserves the pairs 200 and 199, 200 and 200, and 200 and 201, along with the three exact messages. ClockSurvey should get the five-reading sequence above, and a fresh one with only its first reading should report zero everywhere. For surveyClock, a duration of zero must give a total of at least one and a negative one must throw. I would not assert which verdict a live reading gives, because the clock is free to produce any of the three.

@@ -2,15 +2,51 @@
  * Bundles independent methods with no fields. There are static greeting printers that ignore their
  * arguments, clock checks that compare successive System.currentTimeMillis readings and print
  * which ordering held, and Date factories returning the current instant. A set of methods each
- * always throw a RuntimeException wrapping a checked Exception with the message Failed, and the
- * rest are ten-iteration empty loops. No method calls another, so they can be called in any order
- * and on any instance.
+ * always throw a RuntimeException wrapping a checked Exception with the message Failed, and
+ * others are ten-iteration empty loops. The clock checks share one comparison, ClockOrder, and a
+ * clock survey applies it to many readings in a row. No method leaves state behind on the
+ * instance, so they can be called in any order and on any instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockOrder {
+        // Seen only when the wall clock is set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Usual for back-to-back readings, which tend to fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that are already taken, so exactly one order holds for any pair.
+         */
+        public static ClockOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static, so no instance is needed; the args parameter is unused, and the method only writes
@@ -45,20 +81,21 @@
     }
 
     /**
-     * Reads the clock three times: a baseline, one read for the less-than test and another for the
-     * equality test. With a baseline of 200, reads of 200 then 201 end in the moving-forward line.
+     * Prints the line for one pair of clock readings. With a baseline of 200, a second reading of
+     * 200 ends in the stood-still line and one of 201 in the moving-forward line.
      */
     public void compareClock() {
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Reads the clock exactly twice, a baseline and one later reading, and returns how the later
+     * one compares. Nothing is printed.
+     */
+    public ClockOrder readClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the wall clock is set back between the baseline and the next read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return ClockOrder.between(before, after);
     }
 
     /**
@@ -116,15 +153,7 @@
     }
 
     public void probeTime() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public Date createDate() {
@@ -150,15 +179,7 @@
     }
 
     public void inspectTime() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -179,44 +200,18 @@
     }
 
     public void verifyTime() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
      * Any of the three lines can appear on any call; the outcome is printed, not returned.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the second re-read equals the baseline, as happens when the reads fall
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public Date buildDate() {
@@ -258,15 +253,7 @@
     }
 
     public void testTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -334,4 +321,95 @@
             // No-Op
         }
     }
+
+    /**
+     * Reads the clock back to back until the given time has passed and tallies every step. At
+     * least one step is taken, even for a duration of zero; a negative duration is rejected.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+
+        // Timed with nanoTime, so setting the wall clock back cannot stretch the survey.
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return survey;
+    }
+
+    /**
+     * Runs a survey and prints one line per order with its share of the steps, then the largest
+     * jump in each direction.
+     */
+    public void printClockSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        long total = survey.totalSteps();
+
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(order.message() + " " + survey.steps(order) + " of " + total);
+        }
+        System.out.println("Largest setback: " + survey.largestSetbackMillis() + " ms");
+        System.out.println("Largest advance: " + survey.largestAdvanceMillis() + " ms");
+    }
+
+    /**
+     * Tally of the steps between successive clock readings. Each reading is compared with the one
+     * added just before it; the first only sets the starting point and counts as no step.
+     */
+    public static final class ClockSurvey {
+
+        private final long[] steps = new long[ClockOrder.values().length];
+        private long previous;
+        private long largestSetback;
+        private long largestAdvance;
+
+        public ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns its order.
+         */
+        public ClockOrder addReading(long reading) {
+            ClockOrder order = ClockOrder.between(previous, reading);
+            steps[order.ordinal()]++;
+            if (order == ClockOrder.BACKWARD) {
+                largestSetback = Math.max(largestSetback, previous - reading);
+            } else if (order == ClockOrder.FORWARD) {
+                largestAdvance = Math.max(largestAdvance, reading - previous);
+            }
+            previous = reading;
+            return order;
+        }
+
+        public long steps(ClockOrder order) {
+            return steps[order.ordinal()];
+        }
+
+        public long totalSteps() {
+            long total = 0;
+            for (long count : steps) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Size of the largest single backward step, or 0 when the clock never went back.
+         */
+        public long largestSetbackMillis() {
+            return largestSetback;
+        }
+
+        /**
+         * Size of the largest single forward step, or 0 when the clock never advanced.
+         */
+        public long largestAdvanceMillis() {
+            return largestAdvance;
+        }
+    }
 }
